ServerSettings reports the server's limits, but it gives no help in applying them. Every caller that creates a container, names an object, sets metadata, pages a listing, uploads a large file or deletes many objects has to redo the same arithmetic and remember that -1 means "unknown". That invites inconsistent checks and off-by-one segment counts.

Callers should be able to ask the settings directly:
- whether a name or metadata entry is acceptable,
- what listing page size to request,
- whether a size fits one upload and, if not, how to segment it,
- how many bulk-delete requests a batch needs.

Today the class does one thing. Each public getter asks the primary Capabilities for a value and, when the answer equals UNKNOWN_INT_VALUE (or is null, for the version), asks mDefaults instead. The result is a raw number, and nothing in the class uses these numbers except toString, which prints some of them. The class comment says it represents the constraints on storing objects on a server. Yet every decision those constraints drive is left to code elsewhere: how long a container name may be, whether a file must be split, how big each segment should be, and how many bulk-delete calls a list of objects needs. Each caller has to check for -1 itself, pick a unit for name length, and do its own ceiling division. That is where inconsistency and off-by-one errors come from.

I want to keep the existing getters exactly as they are. Their fallback behaviour, return values and the toString text stay the same. Next to them I will add methods that apply each limit to a concrete request. This keeps the knowledge of what -1 means, and of how the limits interact, in the one class that already owns the limits. The alternative would be a separate utility class fed with the raw numbers. That would only move the problem, because it would need every getter as input and would have to repeat the unknown-value handling.

Treating "unknown" consistently needs care. The getters use -1 as the sentinel. A value of zero is also possible if a capabilities section exists but leaves a field unset, and enforcing a limit of zero would reject everything. So I add a small static isKnownLimit that accepts only positive values. Every new method skips a check when the limit is not known. This matches the spirit of the existing design: an unknown limit is simply not something the client knows about, so the client should not invent one. The int and long getters themselves still fall back only on exactly -1; isKnownLimit is used only by the new checks.

For names I add checkContainerName, checkObjectName and checkMetadata. They throw IllegalArgumentException, as the constructor already does for bad input. A null name or an empty name is rejected. The length is measured in UTF-8 bytes rather than Java chars, because the server stores and limits the encoded name. Counting chars would accept a name of 200 non-ASCII characters that is well over a 256-byte limit. Measuring bytes needs a Charset, so java.nio.charset.Charset becomes the file's first import. I use Charset.forName("UTF-8") held in a private constant, which avoids the checked exception of the String-based getBytes. A metadata value may be empty but not null, and only its length is checked.

For listings I add getListingPageSize. It takes the page size a caller would like and caps it at the container listing limit. A request of zero or less means "as many as allowed" and yields the limit itself. If the limit is unknown, the request is returned unchanged, so a caller that passes 0 gets 0 back and can leave the page size out.

Uploads are the heart of the change. fitsInSingleUpload tells whether a size is within getMaxFileSize, and it rejects negative sizes. getSloSegmentSize picks a segment size for a static large object. It starts from the caller's preferred size. Without a preference it starts from the maximum file size, or from the whole object size if that maximum is unknown. It raises the size to the SLO minimum segment size and caps it at the maximum file size, keeping at least one byte so the division is always defined. If the resulting segment count would exceed the maximum manifest segments, it grows the segment to the smallest size that fits that count. If that grown size exceeds the maximum file size, the object cannot be stored as one SLO, and an IllegalArgumentException says so. getSloSegmentCount gives the matching count by ceiling division; an empty object yields zero segments.

The SLO maximum manifest size is deliberately left out of this planning. That limit is on the byte size of the manifest document, and it depends on segment paths and etags that the settings cannot know. Applying it here would mean guessing, and a wrong guess is worse than leaving it to the code that actually builds the manifest.

For bulk deletes, getBulkDeleteRequestCount returns how many requests a number of objects needs under the maximum deletes per request. Zero objects need no request. With an unknown limit, everything goes in one request. A negative count is rejected. The maximum failed deletes is a server-side tolerance and does not affect batching, so I leave it alone.

The ceiling division needs its own helper, ceilDiv. The obvious (a + b - 1) / b overflows for sizes near Long.MAX_VALUE. I write it as quotient plus one when there is a remainder. It is only called with a non-negative dividend and a positive divisor, and every caller guarantees both.

Some examples with settings built from Capabilities.DEFAULT, whose values the program pins at a max file size of 5368709122, 1000 manifest segments, a 1048576 minimum segment size and 10000 deletes per request. Today, asking how to upload 10737418240 bytes gives nothing but those raw numbers. After the change, getSloSegmentSize(10737418240, 0) starts at 5368709122. Two segments of that size cover the object, and two is within 1000, so it returns 5368709122, and getSloSegmentCount gives 2. With a preferred size of 1048576 the count would be 10240, which is over 1000. The segment therefore grows to ceilDiv(10737418240, 1000), which is 10737419, and that is well under the maximum file size.

For deletes, 25000 objects under the default 10000 per request gives 3 requests. For settings from SWIFT_ONLY capabilities, where the limit reads 50, it gives 500. fitsInSingleUpload(5368709122) is true and fitsInSingleUpload(5368709123) is false. None of this changes what any existing getter returns, so the existing expectations for versions, sizes and the absence of "with defaults" in toString still hold.

I also update the class Javadoc so it no longer describes the class as a passive holder of values. The file-level comment about answering queries with fallback stays accurate, as does the toString comment about which limits it prints.

Tests should pin several things. Byte-based name length must be enforced, for example a 256-byte name passes and 257 fails for a 256 limit, and a multi-byte name must be counted in bytes. Unknown limits must be skipped. The listing cap must handle zero, negative and oversize requests. The segment-size growth case and the too-large error must be covered. Zero counts and sizes must work. ceilDiv must be exact on boundaries, such as 10000 objects being exactly one request under a 10000 limit and 10001 being two.

@@ -8,9 +8,14 @@
  */
 package com.prirono.client.cloudfiles;
 
+import java.nio.charset.Charset;
+
 /**
  * Class used to represent the various defaults and constraints that
  * impact on the storage of objects on a server. 
+ * Besides reporting the raw limits, it applies them to concrete requests: checking names and
+ * metadata, sizing listing pages, planning segmented uploads and batching bulk deletes. A limit
+ * that is not positive (unknown or unset) is never enforced by these methods.
  */
 public class ServerSettings {
 
@@ -19,6 +24,9 @@
 
 	/** used to indicate an unknown, or not set integer configuration value; */
 	static final int UNKNOWN_INT_VALUE = -1;
+
+	/** the encoding used to measure names and metadata against the server's length limits */
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
 	/** the default values; may be null, usually the reference will point to Capabilities.DEFAULT */
 	private final Capabilities mDefaults; 
@@ -59,6 +67,15 @@
 		return result;
 	}
 
+	/**
+	 * Checks a container name against the maximum container name length, counted in UTF-8 bytes.
+	 * An unknown limit accepts any length.
+	 * @throws IllegalArgumentException if the name is null, empty or too long
+	 */
+	public void checkContainerName(String pName) {
+		checkName("container name", pName, getMaxContainerNameLength());
+	}
+
 	public int getMaxObjectNameLength() {  
 		int result = getMaxObjectNameLength(mCapabilities);
 		if (result == UNKNOWN_INT_VALUE) 
@@ -66,6 +83,15 @@
 		return result;		
 	}
 
+	/**
+	 * Checks an object name against the maximum object name length, counted in UTF-8 bytes.
+	 * An unknown limit accepts any length.
+	 * @throws IllegalArgumentException if the name is null, empty or too long
+	 */
+	public void checkObjectName(String pName) {
+		checkName("object name", pName, getMaxObjectNameLength());
+	}
+
 	public int getMaxMetaNameLength() { 
 		int result = getMaxMetaNameLength(mCapabilities);
 		if (result == UNKNOWN_INT_VALUE) 
@@ -80,11 +106,37 @@
 		return result;		
 	}
 
+	/**
+	 * Checks a metadata entry against the maximum metadata name and value lengths, counted in
+	 * UTF-8 bytes. The value may be empty but not null.
+	 * @throws IllegalArgumentException if the name is null, empty or too long, or the value is null or too long
+	 */
+	public void checkMetadata(String pName, String pValue) {
+		checkName("metadata name", pName, getMaxMetaNameLength());
+		if (pValue == null)
+			throw new IllegalArgumentException("Null metadata value not allowed");
+		checkLength("metadata value", pValue, getMaxMetaValueLength());
+	}
+
 	public int getContainerListingLimit() { 
 		int result = getContainerListingLimit(mCapabilities);
 		if (result == UNKNOWN_INT_VALUE) 
 			result = getContainerListingLimit(mDefaults);
 		return result;		
+	}
+
+	/**
+	 * Returns the page size to request when listing, given the size the caller would like. A
+	 * request above the container listing limit is reduced to it, and a request of zero or less
+	 * yields the limit itself. With an unknown limit the request is returned unchanged.
+	 */
+	public int getListingPageSize(int pRequested) {
+		int limit = getContainerListingLimit();
+		if (!isKnownLimit(limit))
+			return pRequested;
+		if (pRequested <= 0 || pRequested > limit)
+			return limit;
+		return pRequested;
 	}
 
 	public long getMaxFileSize() { 
@@ -94,6 +146,18 @@
 		if (result == UNKNOWN_INT_VALUE) 
 			result = getMaxFileSize(mDefaults);
 		return result;		
+	}
+
+	/**
+	 * Tells whether an object of the given size can be uploaded in one request, that is, whether
+	 * it is within the maximum file size. With an unknown limit every size fits.
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public boolean fitsInSingleUpload(long pSize) {
+		if (pSize < 0)
+			throw new IllegalArgumentException("Negative size not allowed: "+pSize);
+		long max = getMaxFileSize();
+		return !isKnownLimit(max) || pSize <= max;
 	}
 
 	public String getSwiftVersion() { 
@@ -126,6 +190,48 @@
 		return result;		
 	}
 
+	/**
+	 * Works out the segment size for uploading an object of the given size as a static large
+	 * object. It starts from pPreferredSize if positive, else from the maximum file size, else from
+	 * the object size; it is raised to the minimum segment size and capped at the maximum file size.
+	 * If that would need more than the maximum manifest segments, the segment grows to the smallest
+	 * size that fits. The maximum manifest size is not considered here.
+	 * @throws IllegalArgumentException if the size is negative, or the object cannot be stored
+	 *         within the maximum manifest segments and the maximum file size
+	 */
+	public long getSloSegmentSize(long pSize, long pPreferredSize) {
+		if (pSize < 0)
+			throw new IllegalArgumentException("Negative size not allowed: "+pSize);
+		long maxSegment = getMaxFileSize();
+		long segment = (pPreferredSize > 0)? pPreferredSize : (isKnownLimit(maxSegment)? maxSegment : pSize);
+		int minSegment = getSloMinSegmentSize();
+		if (isKnownLimit(minSegment) && segment < minSegment)
+			segment = minSegment;
+		if (isKnownLimit(maxSegment) && segment > maxSegment)
+			segment = maxSegment;
+		segment = Math.max(segment, 1);
+		int maxSegments = getSloMaxManifestSegments();
+		if (isKnownLimit(maxSegments) && ceilDiv(pSize, segment) > maxSegments) {
+			segment = ceilDiv(pSize, maxSegments);
+			if (isKnownLimit(maxSegment) && segment > maxSegment)
+				throw new IllegalArgumentException("Size "+pSize+" needs more than "+maxSegments+" segments of at most "+maxSegment+" bytes");
+		}
+		return segment;
+	}
+
+	/**
+	 * Returns the number of segments of the given size needed for an object of the given size;
+	 * an empty object needs none.
+	 * @throws IllegalArgumentException if the size is negative or the segment size is not positive
+	 */
+	public long getSloSegmentCount(long pSize, long pSegmentSize) {
+		if (pSize < 0)
+			throw new IllegalArgumentException("Negative size not allowed: "+pSize);
+		if (pSegmentSize <= 0)
+			throw new IllegalArgumentException("Segment size must be positive: "+pSegmentSize);
+		return ceilDiv(pSize, pSegmentSize);
+	}
+
 	public int getBulkDeleteMaxDeletesPerRequest() { 
 		int result = getBulkDeleteMaxDeletesPerRequest(mCapabilities);
 		if (result == UNKNOWN_INT_VALUE) 
@@ -138,6 +244,23 @@
 		if (result == UNKNOWN_INT_VALUE) 
 			result = getBulkDeleteMaxFailedDeletes(mDefaults);
 		return result;		
+	}
+
+	/**
+	 * Returns how many bulk-delete requests are needed to delete the given number of objects
+	 * within the maximum deletes per request. Zero objects need no request; with an unknown limit
+	 * all objects go in one request.
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public int getBulkDeleteRequestCount(int pCount) {
+		if (pCount < 0)
+			throw new IllegalArgumentException("Negative count not allowed: "+pCount);
+		if (pCount == 0)
+			return 0;
+		int max = getBulkDeleteMaxDeletesPerRequest();
+		if (!isKnownLimit(max))
+			return 1;
+		return (int) ceilDiv(pCount, max);
 	}
 
 	@Override
@@ -223,4 +346,37 @@
 		return (pCap != null && pCap.getBulkDelete() != null)? pCap.getBulkDelete().getMaxFailedDeletes() : UNKNOWN_INT_VALUE;
 	}
 
+	/**
+	 * A limit is only applied when it is positive; -1 (unknown) and zero both mean that the
+	 * client does not enforce it.
+	 */
+	static boolean isKnownLimit(long pLimit) {
+		return pLimit > 0;
+	}
+
+	/** ceiling division for a non-negative dividend and a positive divisor, without overflow */
+	static long ceilDiv(long pDividend, long pDivisor) {
+		return pDividend / pDivisor + ((pDividend % pDivisor == 0)? 0 : 1);
+	}
+
+	static int encodedLength(String pValue) {
+		return pValue.getBytes(NAME_CHARSET).length;
+	}
+
+	private static void checkName(String pWhat, String pName, int pLimit) {
+		if (pName == null)
+			throw new IllegalArgumentException("Null "+pWhat+" not allowed");
+		if (pName.length() == 0)
+			throw new IllegalArgumentException("Empty "+pWhat+" not allowed");
+		checkLength(pWhat, pName, pLimit);
+	}
+
+	private static void checkLength(String pWhat, String pValue, int pLimit) {
+		if (!isKnownLimit(pLimit))
+			return;
+		int length = encodedLength(pValue);
+		if (length > pLimit)
+			throw new IllegalArgumentException(pWhat+" too long: "+length+" bytes, limit "+pLimit);
+	}
+
 }
